An AuthorityInfoAccess extension may list several locations for the same access method. Certificates often carry more than one OCSP responder or repository location. Today only CA issuer locations are collected. For OCSP, transaction coordinator, timestamp server, DVCS and repository, a later entry silently overwrites an earlier one. Only the last location survives, and the formatted output hides the rest.

Every access method should keep all of its locations in input order. The formatted block should show all of them. Callers should be able to read each method's locations, just as they can already read the CA issuer URLs.

Output for certificates with one location per method must not change. The existing CA issuer accessor must also keep its current behaviour.

The constructor walks the SEQUENCE of access descriptions and dispatches on the method OID. For OCSP, transaction coordinator, timestamp server, DVCS and repository it assigns the result of readLocation straight into a String field. Only the CA issuers branch builds a LinkedList, lazily, and appends to it. The field comment admits the consequence: for the single-valued methods a later entry with the same OID overwrites an earlier one. Nothing stops an issuer from listing two OCSP responders, so the parser throws real information away without any warning. Both format and any future accessor then work from an incomplete picture.

Here is a concrete case. Take an extension value with three access descriptions: OCSP with location A, OCSP with location B, and CA issuers with location C. Under the present lines ocspUrl ends up as B and caIssuerUrls as [C]. format, called with an empty indent and withIndent true, returns "{", then "    OCSP URL = B", then "    CA issuer URLs = C", then "}". Location A is gone. I want ocspUrls to be [A, B] and the OCSP line to read "OCSP URL = A, B", while the CA issuer line stays exactly as it is.

The cleanest fix is to treat every method the way CA issuers are already treated. I am turning all six fields into List<String> fields with the same lazy creation, so each stays null until its first entry appears. This keeps the contract that getCaIssuerUrls already has: null rather than an empty list when there is no entry. The trust store validator checks that accessor for null and then iterates over it. That code must see the same values as before, and it will, because the CA issuer field keeps its name, type and filling order.

I thought about the alternative the code half suggests. That would keep the String fields and add a parallel list only for OCSP, since OCSP is the method most likely to repeat. But that just moves the inconsistency around. The other methods can repeat as well, and it would leave two storage shapes side by side. A uniform list per method is easier to reason about and to print.

The lazy-create-then-add dance from the CA issuers branch would otherwise appear six times. So I am pulling it into a private helper, addLocation. It takes the current list and the entry, reads the location, creates the list if needed, appends, and returns the list to be stored back into the field. Returning the list is what lets each branch stay a single assignment. I read the location before creating the list. This changes nothing observable: if readLocation throws a ParseException, the constructor propagates it either way and no half-built object escapes.

The branch comment in the CA issuers case describes lazy creation and the null return of getCaIssuerUrls. That detail now applies to every method, so it belongs in the field comment. The branch keeps only the remark that two entries give a two-element list in input order. The old field comment about overwriting becomes false and has to be rewritten to describe the new behaviour.

For callers I am adding getters for the five other lists, named after the fields: getOcspUrls, getTransactionCoordinatorUrls, getTimestampServerUrls, getDvcsUrls and getRepositoryUrls. Like getCaIssuerUrls, they return the list itself and null when the method is absent. I am not adding single-value getters. None existed before, so no caller can depend on one, and a "first URL" accessor would invite the same data loss again.

format currently repeats a near-identical block six times, differing only in label and field, except that the CA issuer block joins its list with StringUtil.join. With every field a list, all six blocks become one shape: skip when null, otherwise print indent plus four spaces, the label, the locations joined with ", ", and a newline. I am moving that into a private static appendUrls helper. It uses the same StringUtil.join call the CA issuer block already uses, and format calls it once per method in the existing order: OCSP, CA issuers, transaction coordinator, timestamp server, DVCS, repository.

The labels stay exactly as they are, including the singular "OCSP URL = " and "Repository URL = ". Pluralising them would be more accurate when several locations appear, but it would change the output for every ordinary certificate with one location per method. The task asks for that output to stay the same. Joining a one-element list should produce just that element, as it already does today for a lone CA issuer. So for single entries each line is byte for byte what it was.

The comments inside format need care. The note that withIndent only prefixes the opening brace and the closing brace always gets indent is still true, since those lines are untouched. The example of three lines with only an OCSP URL set also still holds. The comment saying that several CA issuer URLs share one line separated by ", " now applies to every method, so I am moving it to appendUrls and wording it generally.

There are a few edge cases. A directoryName location is rendered through DistinguishedName.toString, and that string probably contains commas itself. A line joining two such names with ", " is therefore harder to read. This is no worse than what CA issuers already produce today, so I accept it rather than invent a new separator. readLocation is unchanged, so an unsupported GeneralName tag such as dNSName still throws a ParseException, whichever method it belongs to. Unknown method OIDs are still logged and skipped, and the "other" method is still ignored, because those branches are not touched. An empty outer SEQUENCE still leaves every field null, and format still prints just the two brace lines.

Nothing outside this class should need to change. The fields are private, so renaming ocspUrl to ocspUrls and the others likewise affects no other file. The constructor signature stays the same, so the factory in CertificateExtension keeps constructing it as before. The imports already cover List and LinkedList.

A test should pin down several things. Two OCSP entries A and B must give getOcspUrls equal to [A, B] in that order, and a format line "OCSP URL = A, B". The same must hold for at least one of the other previously single-valued methods, for example two repository entries. A certificate with exactly one location per method must format identically to today. Each getter must return null when its method is absent. Finally, getCaIssuerUrls must still return a list in input order for two CA issuer entries and null when there is none.

I also want a test where the repeated entries are not adjacent, for example OCSP A, CA issuers C, OCSP B. Order must follow the input within each method, and the grouping in format must follow method order rather than entry order. That gives "OCSP URL = A, B" before "CA issuer URLs = C", which is the behaviour the helper-based format produces.

@@ -15,15 +15,16 @@
  */
 public class AuthorityInfoAccessExtension extends CertificateExtension {
   /**
-   * For the single-valued methods, a later entry with the same OID overwrites an earlier one. Only
-   * CA issuer URLs are collected as a list.
+   * Every access method keeps all of its locations in input order. A list is created lazily when
+   * the first entry for its method is seen, so a getter returns null rather than an empty list
+   * when the extension has no entry for that method.
    */
-  private String ocspUrl;
+  private List<String> ocspUrls;
   private List<String> caIssuerUrls;
-  private String transactionCoordinatorUrl;
-  private String timestampServerUrl;
-  private String dvcsUrl;
-  private String repositoryUrl;
+  private List<String> transactionCoordinatorUrls;
+  private List<String> timestampServerUrls;
+  private List<String> dvcsUrls;
+  private List<String> repositoryUrls;
   
   public AuthorityInfoAccessExtension(Asn1ObjectIdentifier extensionId,
       boolean critical, Asn1Object value) throws ParseException {
@@ -37,22 +38,18 @@
       Asn1Sequence entry = (Asn1Sequence)seqValue.get(i);
       Asn1ObjectIdentifier methodOid = ((Asn1ObjectIdentifier)entry.get(0));
       if (methodOid.matches(Asn1ObjectIdentifier.OID_AD_OCSP)) {
-        ocspUrl = readLocation(entry);
+        ocspUrls = addLocation(ocspUrls, entry);
       } else if (methodOid.matches(Asn1ObjectIdentifier.OID_AD_CA_ISSUERS)) {
-        // The list is created lazily, so getCaIssuerUrls returns null rather than an empty list
-        // when there is no CA issuer entry. Two such entries give a two-element list in input
-        // order.
-        if (caIssuerUrls == null)
-          caIssuerUrls = new LinkedList<String>();
-        caIssuerUrls.add(readLocation(entry));
+        // Two such entries give a two-element list in input order.
+        caIssuerUrls = addLocation(caIssuerUrls, entry);
       } else if (methodOid.matches(Asn1ObjectIdentifier.OID_AD_TRANSACTION_COORDINATOR)) {
-        transactionCoordinatorUrl = readLocation(entry);
+        transactionCoordinatorUrls = addLocation(transactionCoordinatorUrls, entry);
       } else if (methodOid.matches(Asn1ObjectIdentifier.OID_AD_TIMESTAMP_SERVER)) {
-        timestampServerUrl = readLocation(entry);
+        timestampServerUrls = addLocation(timestampServerUrls, entry);
       } else if (methodOid.matches(Asn1ObjectIdentifier.OID_AD_DVCS)) {
-        dvcsUrl = readLocation(entry);
+        dvcsUrls = addLocation(dvcsUrls, entry);
       } else if (methodOid.matches(Asn1ObjectIdentifier.OID_AD_REPOSITORY)) {
-        repositoryUrl = readLocation(entry);
+        repositoryUrls = addLocation(repositoryUrls, entry);
       } else if (methodOid.matches(Asn1ObjectIdentifier.OID_AD_OTHER)) {
         // known method, ignored
       } else {
@@ -60,6 +57,19 @@
         Log.warn("unknown auth access method: " + entry);
       }
     }
+  }
+
+  /**
+   * Reads the location of entry and appends it to urls, creating the list on first use. Returns
+   * the list, which the caller stores back into its field.
+   */
+  private final List<String> addLocation(List<String> urls, Asn1Sequence entry)
+      throws ParseException {
+    String location = readLocation(entry);
+    if (urls == null)
+      urls = new LinkedList<String>();
+    urls.add(location);
+    return urls;
   }
 
   /**
@@ -84,6 +94,26 @@
     return this.caIssuerUrls;
   }
 
+  public List<String> getOcspUrls() {
+    return this.ocspUrls;
+  }
+
+  public List<String> getTransactionCoordinatorUrls() {
+    return this.transactionCoordinatorUrls;
+  }
+
+  public List<String> getTimestampServerUrls() {
+    return this.timestampServerUrls;
+  }
+
+  public List<String> getDvcsUrls() {
+    return this.dvcsUrls;
+  }
+
+  public List<String> getRepositoryUrls() {
+    return this.repositoryUrls;
+  }
+
   @Override
   public String format(String indent, boolean withIndent) throws ParseException {
     StringBuffer buffer = new StringBuffer();
@@ -94,44 +124,27 @@
     if (withIndent) buffer.append(indent);
     
     buffer.append("{\n");
-    if (ocspUrl != null) {
-      buffer.append(ind1);
-      buffer.append("OCSP URL = ");
-      buffer.append(ocspUrl);
-      buffer.append('\n');
-    }
-    if (caIssuerUrls != null) {
-      buffer.append(ind1);
-      buffer.append("CA issuer URLs = ");
-      // Several CA issuer URLs share one line, separated by ", ".
-      buffer.append(StringUtil.join(caIssuerUrls, ", "));
-      buffer.append('\n');
-    }
-    if (transactionCoordinatorUrl != null) {
-      buffer.append(ind1);
-      buffer.append("Transaction Coordinator URL = ");
-      buffer.append(transactionCoordinatorUrl);
-      buffer.append('\n');
-    }
-    if (timestampServerUrl != null) {
-      buffer.append(ind1);
-      buffer.append("Timestamp server URL = ");
-      buffer.append(timestampServerUrl);
-      buffer.append('\n');
-    }
-    if (dvcsUrl != null) {
-      buffer.append(ind1);
-      buffer.append("DVCS URL = ");
-      buffer.append(dvcsUrl);
-      buffer.append('\n');
-    }
-    if (repositoryUrl != null) {
-      buffer.append(ind1);
-      buffer.append("Repository URL = ");
-      buffer.append(repositoryUrl);
-      buffer.append('\n');
-    }
+    appendUrls(buffer, ind1, "OCSP URL = ", ocspUrls);
+    appendUrls(buffer, ind1, "CA issuer URLs = ", caIssuerUrls);
+    appendUrls(buffer, ind1, "Transaction Coordinator URL = ", transactionCoordinatorUrls);
+    appendUrls(buffer, ind1, "Timestamp server URL = ", timestampServerUrls);
+    appendUrls(buffer, ind1, "DVCS URL = ", dvcsUrls);
+    appendUrls(buffer, ind1, "Repository URL = ", repositoryUrls);
     buffer.append(indent + "}");
     return buffer.toString();
   }
+
+  /**
+   * Appends one line for a method that has at least one location. Several locations of the same
+   * method share the line, separated by ", ". Nothing is appended when urls is null.
+   */
+  private static void appendUrls(StringBuffer buffer, String ind1, String label,
+      List<String> urls) {
+    if (urls == null)
+      return;
+    buffer.append(ind1);
+    buffer.append(label);
+    buffer.append(StringUtil.join(urls, ", "));
+    buffer.append('\n');
+  }
 }
